A card section for actions taken towards the person using violence always exists on the card, because the card creates it by default. Callers need a simple way to ask whether any actions are recorded. Today the only way in is the list getter, and it creates the list as a side effect. There is also no way to reset the section to its unmarshalled "no entries" state, or to replace its entries within a fluent builder chain. Callers should be able to check for entries without changing the object, and to drop all entries, both directly and while chaining.

The section keeps its entries in a single field, `dzialaniaWobecStosujacegoPrzemoc`. The comment in the getter explains that unmarshalling fills the field directly, so the field stays null when the element is absent. `getDzialaniaWobecStosujacegoPrzemoc()` then creates an `ArrayList` on demand. The varargs `with` method leaves the field null when called with no arguments. The collection form creates an empty list even for an empty collection. The comment there says both states marshal the same way, with no elements. So the class already treats null and empty as the same thing on the wire, but gives callers no way to ask about that state without changing it.

This matters because the card holds `protected Sekcja11 sekcja11 = new Sekcja11();`, so the section object is never missing. Code that decides whether the section has anything to report has to look at the list. The only way to do that today is `getDzialaniaWobecStosujacegoPrzemoc().isEmpty()`, which allocates the list as a side effect.

Take a fresh `Sekcja11`. Calling the getter and `isEmpty()` returns true, but afterwards the field holds an empty `ArrayList` instead of null. The object has changed state just from being read. With the new check, `isSetDzialaniaWobecStosujacegoPrzemoc()` on the same fresh object returns false and the field stays null. Now build a section with `withDzialaniaWobecStosujacegoPrzemoc(a, b)`. The check returns true, since the list exists and holds two entries.

Resetting has a similar gap. A caller can call `clear()` on the live list, but that leaves an empty list behind rather than the null state an unmarshalled section has. It also cannot be written inside a fluent chain, because `clear()` returns void. I want `unsetDzialaniaWobecStosujacegoPrzemoc()` to put the field back to null. I also want `withoutDzialaniaWobecStosujacegoPrzemoc()` to do the same and return `this`, matching the `with` methods and `withNumer`. Replacing entries in one expression then becomes `section.withoutDzialania...().withDzialania...(c)`. That matters because the existing `with` methods only append.

The isSet/unset pair is the shape JAXB-bound classes commonly use for list properties. The semantics follow the comments already in the file: "set" means the list exists and is non-empty, and "unset" means the field is null. I considered making the check plain `!= null`. I rejected it because the collection form creates an empty list for an empty collection. An empty collection and no call at all would then answer differently, even though both marshal to nothing. Treating null and empty alike matches what the marshalled XML shows.

One edge case needs a clear note. A list reference taken from the getter before `unset` is detached afterwards. If it held a and b, it still holds them, but changes through it no longer reach the section. The next getter call creates a fresh empty list. This follows from the getter's lazy creation, and I say it in the Javadoc of the unset method so nobody expects `clear()`-like behaviour on old references. Calling unset on an already unset section is harmless; it assigns null again. The check never throws and never allocates.

No existing behaviour changes. The getter, both `with` methods and `withNumer` keep their bodies. `ObjectFactory.createSekcja11()` and `Karta.setSekcja11` keep working as they do. The new methods follow the `isSet...`/`unset...` naming, not `get`/`set`, so JAXB with field access does not treat them as a property, and the marshalled form stays the same. The comments need some work. The class Javadoc should mention that entries can be checked and dropped without forcing the list into existence. The getter Javadoc should point to the side-effect-free alternatives, because its "live list" paragraph is where a reader looks for how to inspect the property. The two `with` comments already talk about null versus empty, so each gets a short clause saying the new check reports false in both states. That keeps the comments accurate about how the states relate.

A test should pin down several things. A fresh section is not set, and the field stays null afterwards. The varargs form with zero arguments leaves the section not set. The collection form with an empty collection also leaves it not set, although the list now exists. Adding two entries makes it set. After unset, the getter returns a new empty list that is not the old reference, and the old reference still holds its two entries. `withoutDzialaniaWobecStosujacegoPrzemoc()` returns the same instance. Chaining it before `withDzialaniaWobecStosujacegoPrzemoc(c)` yields a list containing only c.

@@ -16,6 +16,9 @@
 /**
  * Root element sekcja11, holding zero or more dzialanie-wobec-stosujacego-przemoc entries written
  * in list order.
+ * <p>
+ * The entries can be checked for and dropped without forcing the list into existence, which keeps
+ * an unmarshalled section without the element in the same state it was read in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"dzialaniaWobecStosujacegoPrzemoc"})
@@ -36,6 +39,10 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the dzialaniaWobecStosujacegoPrzemoc property.
      * <p>
+     * Calling this method creates the list if it does not exist yet. To check for entries without
+     * that side effect use {@link #isSetDzialaniaWobecStosujacegoPrzemoc()}, and to drop all entries
+     * use {@link #unsetDzialaniaWobecStosujacegoPrzemoc()}.
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getDzialaniaWobecStosujacegoPrzemoc().add(newItem);
@@ -55,7 +62,8 @@
     }
 
     public Sekcja11 withDzialaniaWobecStosujacegoPrzemoc(DzialanieWobecOsobyStosujacejPrzemocType... values) {
-        // Appends to the list. A null array is ignored, and zero arguments leave the field null.
+        // Appends to the list. A null array is ignored, and zero arguments leave the field null,
+        // so isSetDzialaniaWobecStosujacegoPrzemoc() still reports false.
         if (values != null) {
             for (DzialanieWobecOsobyStosujacejPrzemocType value : values) {
                 getDzialaniaWobecStosujacegoPrzemoc().add(value);
@@ -66,10 +74,42 @@
 
     public Sekcja11 withDzialaniaWobecStosujacegoPrzemoc(Collection<DzialanieWobecOsobyStosujacejPrzemocType> values) {
         // Unlike the varargs form, an empty collection still creates the empty list. Both states
-        // marshal the same way, with no elements.
+        // marshal the same way, with no elements, and isSetDzialaniaWobecStosujacegoPrzemoc()
+        // reports false for both.
         if (values != null) {
             getDzialaniaWobecStosujacegoPrzemoc().addAll(values);
         }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one dzialanie-wobec-stosujacego-przemoc entry is present.
+     * <p>
+     * Unlike {@link #getDzialaniaWobecStosujacegoPrzemoc()}, this never creates the list, so it
+     * can be used to inspect a section without changing its state. A list that was never created
+     * and an empty list both count as not set, since both marshal with no elements.
+     *
+     * @return {@code true} if the list exists and holds at least one entry
+     */
+    public boolean isSetDzialaniaWobecStosujacegoPrzemoc() {
+        return (this.dzialaniaWobecStosujacegoPrzemoc != null)
+                && (!this.dzialaniaWobecStosujacegoPrzemoc.isEmpty());
+    }
+
+    /**
+     * Drops every dzialanie-wobec-stosujacego-przemoc entry by returning the field to null.
+     * <p>
+     * A list reference obtained earlier from {@link #getDzialaniaWobecStosujacegoPrzemoc()} is
+     * detached: changes made through it no longer reach this object. The next call to the getter
+     * creates a fresh empty list.
+     */
+    public void unsetDzialaniaWobecStosujacegoPrzemoc() {
+        this.dzialaniaWobecStosujacegoPrzemoc = null;
+    }
+
+    public Sekcja11 withoutDzialaniaWobecStosujacegoPrzemoc() {
+        // Fluent form of unset, so entries can be replaced in one chain before the appending with-methods.
+        unsetDzialaniaWobecStosujacegoPrzemoc();
         return this;
     }
 
